The failure type filter is meant to keep the last level of the pattern forest to failure event types, but it does not follow that level. With a fixed maximum level of two it is never applied, so the final level is grown from every surviving event type. With automatic levels it is applied at the configured maximum even though growth continues, so other event types are lost from all deeper levels. Mining should restrict exactly the last level of a fixed maximum, including level two, and never restrict automatic growth. A missing or empty failure type list should mean no restriction.

The rule I want from updateMatchedPattern is already written in its own comment: filtering happens while collecting the level just below the maximum, "so the last level added holds only failure event types". That is sensible, because a pattern that is not a failure can still lead to one while more levels follow, but is of little use once nothing can follow it. The code does not keep to that rule in two situations, and both come from where and how checkFailureType is computed.

The first situation is a fixed maximum of two. The level below the maximum is then depth 1, and depth 1 has its own branch, which calls collectValidOnePattern and createModelPatterns and knows nothing about failure types. checkFailureType is only computed inside the depth > 1 block. So when depth equals maxDepth - 1 with maxDepth at 2, the test that would turn the filter on is never reached.

Take automatic levels off, a maximum of 2, validFailureType holding only 7, and active leaves of event types 3, 5 and 7 with two time intervals. Today all three leaves are collected at depth 1 and expanded over both intervals, which gives six model patterns. The stop condition compares depth 1 with 2 and does not fire, so the last level is grown from all six. With the new code only the leaf of type 7 passes, and two model patterns remain.

The second situation is automatic levels. The stop condition guards its depth test with !this.setting.isPatternLevelAuto(), so in that mode the configured maximum never ends growth. checkFailureType, however, compares depth with maxDepth - 1 without asking about the mode. The filter therefore fires at a level that is not the last one in any sense the stop condition recognises.

With automatic levels on, a maximum of 4 and the same failure type 7, suppose the active leaves at depth 3 have types 3 and 7. Today checkFailureType is true and only the pattern of type 7 is kept, yet mining goes on. The leaves of the next level then probably all have type 7, and since each later model list is rebuilt from active leaves, type 3 cannot return. With the new code both patterns stay in the list at depth 3, and type 3 remains available for as long as its support holds.

Both faults have one cause: the stop rule and the filter rule each carry their own idea of the maximum level. I want a single definition. isMaxLevelReached(depth) says whether growth has to stop at a given depth, and it is false whenever levels are automatic. The stop condition asks it about depth, and the filter asks it about depth + 1. The level about to be added is the last one precisely when mining would have to stop after it, so the two can no longer drift apart.

A smaller remedy would be to copy the checkFailureType expression into the depth 1 branch and add the automatic test to it. That gives the right answers, but leaves three separate comparisons against the maximum to keep in step, which is how this gap arises to begin with. I prefer to have collectModelPatterns choose the collector by depth, with both collectors receiving the same lastLevel value.

The decision about a single pattern goes into mayGrowLevel, used by both collectors. In collectValidOnePattern it runs before the leaf enters the map, and therefore before createModelPatterns expands anything, so no templates are built for types that would be thrown away. Filtering after the expansion would work too, but it would create one useless template per interval for each rejected leaf.

In collectValidModelPattern the duplicate check currently comes first and the failure type test second. I put the failure type test first. The comment there says that deduplication compares event type, event value and time interval, so two duplicates always share an event type and are accepted or rejected together. The resulting list and its order are therefore the same either way, and a rejected pattern no longer costs a scan of the list.

The depth 1 filter has a consequence that callers can see. If the maximum is fixed at two and no surviving leaf has a failure type, the model list is now empty, so finished becomes true and stopTreeGrowth is called straight away. Today such a forest still grows a second level. The controller checks isFinished right after updateMatchedPattern, so it should simply end one round earlier with a shallower forest. That matches what already happens at greater depths when the filter leaves nothing.

A null validFailureType needs thought as well. Today it is only dereferenced when depth is above 1 and equals maxDepth - 1, so with a maximum of two a null list does no harm. Asking the filter at depth 1 would turn that working case into a NullPointerException. mayGrowLevel therefore treats null like an empty list and accepts everything. As a result, a null list with a fixed maximum of three or more also stops throwing, which seems the only reasonable meaning for it.

Automatic mode gets a cost in return. Without the accidental cut at the configured maximum, more patterns stay in play at deeper levels, and such runs may take longer and produce larger forests. I accept this, because no level in that mode is known to be the last, and support is what should decide when growth ends. Whether any existing configuration leans on the old cut to limit its run time still has to be checked.

Fixed maxima above two behave as they do now. With a maximum of 4, depth 3 gives isMaxLevelReached(4), which is true, so the same patterns are kept as under checkFailureType; at depth 2 nothing is filtered in either version. A maximum of 1 still finishes at depth 1, because the stop condition sees the maximum reached, and the filter stays off there since depth 2 is not the maximum. A depth below 1 still leaves the model list untouched.

Tests should pin the fixed maximum of two first: with leaves of types 3, 5 and 7 and failure type 7, every node of the second level has type 7, and with no failure leaf the run is finished after one update. A second case should use automatic levels and check that a type outside the list survives past the configured maximum. A fixed maximum of 4 should confirm that filtering still begins at depth 3 and not earlier, and an empty and a null list should both leave the second level unrestricted.

@@ -5,7 +5,8 @@
  * call. Each updateMatchedPattern call then feeds match results into the forest, rebuilds the
  * model patterns from the surviving active leaves and grows the forest one more level with them.
  * This repeats until no model pattern is left, a fixed maximum level is reached, or the forest can
- * no longer grow; isFinished reports that state.
+ * no longer grow; isFinished reports that state. When the maximum level is fixed and failure types
+ * are given, the model patterns that grow the last level are limited to those types.
  */
 package com.qualara.ac.ebtspe.algorithm;
 
@@ -33,8 +34,9 @@
     private int numberOfTimeInteval = 0;
 
     /**
-     * Event types kept when the level before the maximum is collected; an empty list turns that
-     * filter off.
+     * Event types that may grow the last level of a forest with a fixed maximum level. An empty or
+     * null list turns that filter off, and it never applies while levels are automatic, because no
+     * level is then known to be the last one.
      */
     private List<Integer> validFailureType = null;
 
@@ -96,27 +98,14 @@
 
         int depth = this.patternForest.getMaxTreeDepth();
 
-        // At depth 1 the surviving leaves are plain event patterns without a time interval, so
-        // they are first deduplicated and then expanded over every time interval before they are
-        // used to grow the tree.
-        if (depth == 1) {
-            this.collectValidOnePattern(this.patternForest.getAllActiveLeafNode());
-            this.createModelPatterns();
-        }
-
-        int maxDepth = this.setting.getMaxPatternLevel();
-
-        if (depth > 1) {
-            // Filtering by failure type happens only when collecting the level just below the
-            // maximum, so the last level added holds only failure event types.
-            boolean checkFailureType = (depth == (maxDepth - 1) && (this.validFailureType.size() > 0));
-            this.collectValidModelPattern(this.patternForest.getAllActiveLeafNode(), checkFailureType);
-        }
-
-        // An empty model list means nothing survived to extend the trees; with automatic levels
-        // off, reaching the configured maximum also stops growth.
-        if (this.modelPatterns.size() == 0
-            || (!this.setting.isPatternLevelAuto() && depth == maxDepth)) {
+        // The level about to be added is the last one when growth has to stop right after it; only
+        // then does the failure type filter narrow the model patterns.
+        boolean lastLevel = this.isMaxLevelReached(depth + 1);
+        this.collectModelPatterns(depth, lastLevel);
+
+        // An empty model list means nothing is left to extend the trees with; with automatic
+        // levels off, reaching the configured maximum also stops growth.
+        if (this.modelPatterns.size() == 0 || this.isMaxLevelReached(depth)) {
             this.finished = true;
             this.patternForest.stopTreeGrowth();
         }
@@ -153,14 +142,52 @@
         }
     }
 
-    private void collectValidOnePattern(final List<Collection<Pattern>> allActiveLeaf) {
+    /**
+     * True if growth has to stop at the given depth. With automatic levels there is no such depth
+     * and the configured maximum is ignored.
+     */
+    private boolean isMaxLevelReached(int depth) {
+        return !this.setting.isPatternLevelAuto() && depth == this.setting.getMaxPatternLevel();
+    }
+
+    /**
+     * Rebuilds the model patterns from the active leaves of a forest of the given depth. Below
+     * depth 1 there are no leaves to collect and the model patterns stay as they are.
+     */
+    private void collectModelPatterns(int depth, boolean lastLevel) {
+        if (depth == 1) {
+            // Leaves at depth 1 are plain event patterns without a time interval, so they are
+            // first deduplicated and then expanded over every time interval before they are used
+            // to grow the tree.
+            this.collectValidOnePattern(this.patternForest.getAllActiveLeafNode(), lastLevel);
+            this.createModelPatterns();
+        } else if (depth > 1) {
+            // Deeper leaves already carry a time interval and are used as they are.
+            this.collectValidModelPattern(this.patternForest.getAllActiveLeafNode(), lastLevel);
+        }
+    }
+
+    /**
+     * Any pattern may grow a level that others can follow, since it can still lead to a failure.
+     * Nothing follows the last level, so only failure event types may grow it.
+     */
+    private boolean mayGrowLevel(Pattern p, boolean lastLevel) {
+        if (!lastLevel || this.validFailureType == null || this.validFailureType.size() == 0) {
+            return true;
+        }
+        return this.validFailureType.contains(p.getEventType());
+    }
+
+    private void collectValidOnePattern(final List<Collection<Pattern>> allActiveLeaf, boolean lastLevel) {
         // A TreeMap keyed by node ID drops leaves that repeat across trees and returns the
         // survivors in ascending node ID order.
         Map<Integer, Pattern> tmp = new TreeMap<Integer, Pattern>();
 
         for (final Collection<Pattern> c : allActiveLeaf) {
             for (Pattern p : c) {
-                tmp.put(p.getNodeID(), p);
+                if (this.mayGrowLevel(p, lastLevel)) {
+                    tmp.put(p.getNodeID(), p);
+                }
             }
         }
 
@@ -168,24 +195,15 @@
         this.modelPatterns.addAll(tmp.values());
     }
 
-    private void collectValidModelPattern(final List<Collection<Pattern>> allActiveLeaf, boolean checkFailureType) {
+    private void collectValidModelPattern(final List<Collection<Pattern>> allActiveLeaf, boolean lastLevel) {
         this.modelPatterns.clear();
 
         for (final Collection<Pattern> leaf : allActiveLeaf) {
             for (Pattern p : leaf) {
                 // Deduplication here compares event type, event value and time interval, not node
                 // ID, so equal patterns from different trees are kept once.
-                if (noDuplicate(this.modelPatterns, p)) {
-                    boolean add = true;
-
-                    // only keep patterns whose event type is a valid failure type
-                    if (checkFailureType) {
-                        add = this.validFailureType.contains(p.getEventType());
-                    }
-
-                    if (add) {
-                        this.modelPatterns.add(p);
-                    }
+                if (this.mayGrowLevel(p, lastLevel) && noDuplicate(this.modelPatterns, p)) {
+                    this.modelPatterns.add(p);
                 }
             }
         }
